A model layer can only be reached through its own Java constant, so code that already holds an entity's id string, such as "fly", has to name the layer a second time and keep the two in step. Let callers get the layer from the id, with a clear error for an unknown id. An id declared twice should also fail at once, so every id stays unambiguous.

Today `layer(String id)` builds a `ModelLayerLocation` from `Mineversity.id(id)` and the name "main", returns it, and forgets the id. Nothing in the class remembers which string led to which location, so the only handle a caller has is the constant itself. I know that the client setup passes both for several entities: `SewerLayers.FLY` alongside "fly", `SewerLayers.SLUG` alongside "slug". Those pairs are matched by hand, and a slip between them would still compile.

The id already passes through `layer` for each constant it builds, so that is the natural place to record it. I keep a private map from id to location, fill it there, and add a public `byId` that reads it. The alternative is for a caller to build its own location from the id and "main", but that spreads the layer name outside this class and happily produces a location for a misspelt id. A hand-written switch over the ids would work too, yet it would be one more list to maintain for each new entity. The constants keep their names and values, so existing callers are untouched.

Static initialisation order matters here. Initialisers run from top to bottom, and `layer` now touches the map, so the map has to sit above the first constant; otherwise class loading would hit a null map. I put it at the top of the class and say why in its comment. I use a `LinkedHashMap` so that the ids in the error text follow declaration order. The map is filled only while the class loads and is never handed out, so later lookups are plain reads.

The existing comment in `layer` says each constant must use a distinct id, but nothing there enforces it: two constants both declared with "slug" simply get equal locations from that method. A lookup by id depends on that rule, so `layer` now throws an `IllegalStateException` carrying the repeated id, and the class fails to load. With the present lines `layer("slug")` returns the location for "slug" every time; with the new ones the first call returns the same location and a second one throws. As for lookups, `byId("fly")` returns the very object held in `FLY`, while `byId("wasp")` throws an `IllegalArgumentException` that quotes "wasp" and lists the known ids. I prefer that to returning null, which would only surface later, probably when a renderer bakes the layer.

The constructor comment speaks of constants and registration only, so I widen it to cover the lookup. A test should pin down that `byId("fly")` is the same instance as `FLY`, that the last declared id resolves as well, and that an unknown id is rejected with its text in the message. Loading the class at all proves that the declared ids are distinct. Whether the client setup should then drop its doubled arguments is a separate step.

@@ -12,12 +12,21 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Model layers for every remodeled entity.
  */
 public final class SewerLayers {
 	/**
-	 * Only static constants and registration, so it is never instantiated.
+	 * Every declared layer by its id, in declaration order. It must stay above the constants,
+	 * because layer fills it while they are being initialized.
+	 */
+	private static final Map<String, ModelLayerLocation> BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Only static constants, registration and lookup, so it is never instantiated.
 	 */
 	private SewerLayers() {
 	}
@@ -84,12 +93,29 @@
 	}
 
 	/**
+	 * Returns the layer declared under the given id, for callers that hold the id rather than the
+	 * constant.
+	 *
+	 * @throws IllegalArgumentException if no layer is declared under that id
+	 */
+	public static ModelLayerLocation byId(String id) {
+		ModelLayerLocation location = BY_ID.get(id);
+		if (location == null) {
+			throw new IllegalArgumentException("No model layer for \"" + id + "\"; known ids: " + BY_ID.keySet());
+		}
+		return location;
+	}
+
+	/**
 	 * Every layer is named "main" under the location from Mineversity.id, so the id string alone
 	 * distinguishes entries.
 	 */
 	private static ModelLayerLocation layer(String id) {
-		// Two calls with the same id would produce equal locations, so each constant must use a
-		// distinct id.
-		return new ModelLayerLocation(Mineversity.id(id), "main");
+		ModelLayerLocation location = new ModelLayerLocation(Mineversity.id(id), "main");
+		// Two calls with the same id would produce equal locations, so a repeated id is rejected.
+		if (BY_ID.putIfAbsent(id, location) != null) {
+			throw new IllegalStateException("Duplicate model layer id: " + id);
+		}
+		return location;
 	}
 }
